On the overview screen, the callback that opens the detail view is built once, on first composition, and never looks at `titleState` again. The other cached callbacks are rebuilt when their holder changes. If a caller hands a fresh `titleState` holder to the same position, opening detail keeps writing to the old holder, and the new one never sees the selection. Callers need a way to have the detail callback follow the holder they currently pass. Existing callers that rely on today's first-composition behaviour must keep it unchanged.

The overview content caches four callbacks in composer slots, and three of them guard themselves the same way. `onSelect` calls `composer.h(this.navigator)` before reading the slot with `composer.G()`, and rebuilds when that reports a change or when the slot still holds `m_2.a`. The update check and the install reference both do the same with `composer.h(this.updater)`. The detail callback is the exception. Its group, started with `composer.Q(1110197152)`, only compares the slot against `empty`, and the comment beside it says so plainly: titleState is not checked, so the stored lambda keeps the instance seen then.

That is the gap. `ArgumentLambda(4, this.titleState)` captures the holder object itself. Suppose a caller recomposes this position with a new `PullRefreshContent` that carries a different `titleState` holder. The slot is no longer `empty`, so the old lambda is handed to `UsageScreens.overviewScreen`. Opening detail then writes into the holder the caller has already dropped.

A concrete case shows it. First composition passes holder A: the slot is empty, so a lambda over A is stored. The next composition passes holder B. Under the present lines `composer.G()` returns the lambda over A, the `cachedOpen == empty` test is false, and `onOpenDetail` still targets A. What I want, when the caller asks for it, is that the second composition sees `composer.h(B)` report a change against the stored A. It then builds a lambda over B and stores it with `composer.Z`, exactly as `onSelect` does for a new navigator.

I do not want to simply add the check for everyone. `MainScreenContent` constructs this class with six arguments today and may rely on the detail callback staying stable across recompositions. The stable identity is what lets the overview skip work. So the new behaviour is opt-in. The six-argument constructor stays and delegates with `false`. A seven-argument constructor takes a `trackTitleState` flag, stored in a public final field next to the holders, in the same style as the others.

The more delicate part is the slot layout. `composer.h` consumes a slot of its own before the cached lambda. If I called it only when the flag is set, inside the same group key, then two instances with different flags at the same position would read each other's slots. The change check would compare against a stored lambda, and `G()` would hand back whatever sat in the next slot.

I could instead always call `composer.h(this.titleState)` and merely ignore its result when the flag is off. That keeps one layout, but it changes the slot structure for every existing caller for no benefit to them. I prefer to keep the untracked path byte-for-byte in slot terms. The tracked path gets its own group key, so the two layouts never share a group. I name both keys as constants. The existing one keeps the value `1110197152`, and the tracked one is a distinct value, `1110197154`. The single `composer.p(false)` after the branch closes whichever group was opened, so the start and end calls still pair up.

When a caller flips the flag between compositions at the same position, the group key differs. The old group's slots are discarded and the new group starts empty, so the first pass builds a lambda over whatever `titleState` is current. That is the right outcome in both directions. Going back to untracked also starts from an empty slot and captures the current holder once.

When the flag is set and the holder is the same instance as before, `composer.h` reports no change and the slot is not empty. The stored lambda is reused, so tracking costs nothing on ordinary recompositions. The only extra work is the one slot comparison per run.

Nothing else in the method needs to move. `onSelect`, `onCheckUpdate` and the install reference keep their groups and keys, and the call to `UsageScreens.overviewScreen` still receives `onOpenDetail` as a `H1.c_2`. The early path where `(intValue & 17) == 16` and `composer.x()` lead to `composer.L()` is untouched. With the flag off, the detail group uses the same key and the same single-slot read as before.

Comments have to follow. The in-method comment about first composition stays, but it now belongs only to the untracked branch. The tracked branch gets its own comment saying it is rebuilt for a new holder like `onSelect`, and explaining why it has a separate key. The file header describes the detail callback as built over titleState. I add a sentence there saying the first-composition instance is kept unless tracking is requested. The class Javadoc and the new constructor's parameter doc describe the flag too, since callers choose it by name.

For a test, I would compose the content twice at the same position with the flag set, passing holders A and then B, invoke `onOpenDetail`, and assert that B received the value while A did not. The same sequence with the six-argument constructor should show A receiving it, pinning the unchanged default. A third case with the flag set and the same holder twice should check that the lambda passed to the overview is the identical object both times. A fourth should flip the flag between compositions and confirm no cached value leaks across the two group keys.

Callers outside this file are unaffected unless they choose the new constructor. The existing construction in `MainScreenContent` still compiles against the six-argument form and gets the same first-composition behaviour it gets today.

@@ -4,7 +4,9 @@
  * selection through ArgumentLambda kind 3 over navigator, opening detail through ArgumentLambda
  * kind 4 over titleState, an update check through ActionLambda kind 3, and installPending bound to
  * updater. MainScreenContent creates it with the same holders it tests, so the overview shown
- * comes from the same state that chose this branch.
+ * comes from the same state that chose this branch. The detail callback keeps the titleState seen on
+ * first composition unless trackTitleState is set, in which case it is rebuilt for each new
+ * titleState instance, the way onSelect follows navigator.
  */
 package app.installer;
 
@@ -30,23 +32,44 @@
 import app.usage.ui.UsageScreens;
 import kotlin.Unit;
 
-/** Content of the pull-to-refresh box on the overview screen. */
+/**
+ * Content of the pull-to-refresh box on the overview screen. With trackTitleState the detail
+ * callback follows the titleState holder currently passed instead of the first one seen.
+ */
 public final class PullRefreshContent implements H1.f_2 {
+    /** Group of the detail callback when it is built once. */
+    private static final int OPEN_DETAIL_GROUP = 1110197152;
+    /** Group of the detail callback when it follows titleState; kept apart for its extra slot. */
+    private static final int OPEN_DETAIL_TRACKED_GROUP = 1110197154;
+
     public final UsageRepository model;
     public final UsageViewModel navigator;
     public final UpdateViewModel updater;
     public final h0_2 uiState;
     public final h0_2 titleState;
     public final h0_2 updateState;
+    /** Whether the detail callback is rebuilt when a different titleState instance arrives. */
+    public final boolean trackTitleState;
 
+    /** Keeps the detail callback built on first composition. */
     public PullRefreshContent(UsageRepository model, UsageViewModel navigator, UpdateViewModel updater, h0_2 uiState,
                               h0_2 titleState, h0_2 updateState) {
+        this(model, navigator, updater, uiState, titleState, updateState, false);
+    }
+
+    /**
+     * @param trackTitleState when true, the detail callback is rebuilt whenever a different titleState
+     *                        instance arrives, so it never writes to a holder the caller has replaced
+     */
+    public PullRefreshContent(UsageRepository model, UsageViewModel navigator, UpdateViewModel updater, h0_2 uiState,
+                              h0_2 titleState, h0_2 updateState, boolean trackTitleState) {
         this.model = model;
         this.navigator = navigator;
         this.updater = updater;
         this.uiState = uiState;
         this.titleState = titleState;
         this.updateState = updateState;
+        this.trackTitleState = trackTitleState;
     }
 
     @Override
@@ -73,13 +96,26 @@
             }
             H1.c_2 onSelect = (H1.c_2) cachedSelect;
             composer.p(false);
-            composer.Q(1110197152);
-            Object cachedOpen = composer.G();
-            // Built on first composition only. titleState is not checked, so the stored lambda
-            // keeps the instance seen then.
-            if (cachedOpen == empty) {
-                cachedOpen = new ArgumentLambda(4, this.titleState);
-                composer.Z(cachedOpen);
+            Object cachedOpen;
+            if (this.trackTitleState) {
+                // A separate group key keeps the extra change slot apart from the untracked layout.
+                composer.Q(OPEN_DETAIL_TRACKED_GROUP);
+                boolean titleStateChanged = composer.h(this.titleState);
+                cachedOpen = composer.G();
+                // Rebuilt whenever a different titleState instance arrives, like onSelect.
+                if (titleStateChanged || cachedOpen == empty) {
+                    cachedOpen = new ArgumentLambda(4, this.titleState);
+                    composer.Z(cachedOpen);
+                }
+            } else {
+                composer.Q(OPEN_DETAIL_GROUP);
+                cachedOpen = composer.G();
+                // Built on first composition only. titleState is not checked, so the stored lambda
+                // keeps the instance seen then.
+                if (cachedOpen == empty) {
+                    cachedOpen = new ArgumentLambda(4, this.titleState);
+                    composer.Z(cachedOpen);
+                }
             }
             H1.c_2 onOpenDetail = (H1.c_2) cachedOpen;
             composer.p(false);
